On a nearby-store card the phone number and the address are plain text. A tap on either only opens the store's detail page, so a customer who wants to ring the shop or find the way there has to copy the value by hand. Tapping the number should bring up the dialer with it filled in, and tapping the address should look it up in a map app. If the device has no such app, say so briefly instead of crashing. Everywhere else on the card, and where a store has no phone or address, a tap should still open the detail page.

Today convert treats the phone and the address exactly like the store name: it calls setText on tvItemShopPhone and tvItemShopAddress and nothing more. The only click listener set around there is the one on ll_root, and the header comment says what it is for: the whole card opens the store's detail web page. The two pieces of data a person is most likely to act on in a list of nearby shops are therefore shown but inert.

Take a record with phone 021-555 and address 1 Lake Road. Under the present lines both strings appear, neither text view gets a listener here, and a tap on the number lands on the card and opens the detail page. Under the new lines the same tap starts ACTION_DIAL with tel:021-555, and a tap on the address starts ACTION_VIEW with geo:0,0?q=1%20Lake%20Road. The displayed text is identical in both cases, because the same values still go through setText.

I choose ACTION_DIAL over placing the call directly. It only prefills the number and leaves the last step to the user, so a stray tap while scrolling costs nothing, and it needs no call permission, which keeps the change inside this adapter. For the address I search by text, because the address is what the card already binds. Whether the bean also carries coordinates would have to be checked; if it does, they could replace the 0,0 later without altering how the card behaves. An address without its city may match the wrong place in a map app, but the user sees the result and can correct it there.

Another route would be to register the two views as child clicks and let the screen that owns the list react. AroundShopActivity builds the adapter with a null list and holds it in a field, so that would spread the behaviour over two classes. The card's own tap is already handled right here in convert, so keeping the two new taps beside it is the more consistent choice, and the constructor call in the activity stays valid as it is.

The values go into a URI, so they have to be encoded. A number with an extension such as 021-555#2 would otherwise lose everything after the hash, since that begins a fragment; with Uri.encode it becomes tel:021-555%232 and reaches the dialer whole. The same holds for spaces and Chinese characters in an address, which must not be pasted raw into the query part.

Recycling is the part that is easy to get wrong. A row that showed a store with a phone can be bound next to one without, and a listener set only when there is a value would survive and dial the earlier shop's number. So bindContact sets the listener on every bind, to null when the text is empty. That alone is not enough: on Android setOnClickListener makes a view clickable even when it is handed null, and a clickable view without a listener swallows the tap. I therefore call setClickable afterwards with the same condition, and the order of those two calls matters. With an empty phone the touch then falls through to ll_root and the detail page opens as before.

Some devices, tablets in particular, have no dialer, and many have no app that answers geo links. startActivity throws ActivityNotFoundException in that case, which would take the screen down. I catch just that exception in openExternal and show a short toast with a message for the missing kind of app. Asking the package manager beforehand is the obvious alternative, but on newer Android versions it can report nothing unless the manifest declares the query, so trying and catching is the more dependable check.

There is one visible shift in behaviour: a tap on a non-empty number or address no longer reaches the card. That is the point of the change, but the size of the tap area depends on the item layout. If either text view stretches across the card, the blank space beside the text will respond too, which is worth checking on a device. I leave the look of the text alone. The header comment currently says the whole card opens the detail page, so it has to be reworded to describe the two exceptions.

A test should bind a bean with both values, click each text view and check the action and the data URI of the started intent, including a number containing a hash. It should then bind the same holder to a bean with an empty phone and assert that the phone view is not clickable and has no listener. A last case should make startActivity throw ActivityNotFoundException and check that the click ends in a toast and not a crash.

@@ -1,16 +1,21 @@
 /*
  * Binds each nearby-store record to a card in a list: convert styles the card, fills in distance,
- * name, phone and address, and makes the whole card open the store's detail web page. The custom
+ * name, phone and address, and makes the card open the store's detail web page. The phone number
+ * and the address are tap targets of their own: they open the dialer and a map app, and leave the
+ * tap to the card when the record has no value for them. The custom
  * view holder looks up the card's views once, and convert only reads those fields, so both must
  * agree with the ids in activity_item_shop.
  */
 package com.telrilor.activity.aroundshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,8 +55,21 @@
             holder.tvItemDistance.setText("距您"+item.distance);
         }
         holder.tvItemShopName.setText(item.storeName);
-        holder.tvItemShopPhone.setText(item.phone);
-        holder.tvItemShopAddress.setText(item.address);
+        bindContact(holder.tvItemShopPhone, item.phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number. The user still starts the call, so no
+                // call permission is needed.
+                openExternal(Intent.ACTION_DIAL, "tel:" + Uri.encode(item.phone), "未找到拨号应用");
+            }
+        });
+        bindContact(holder.tvItemShopAddress, item.address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 with a q parameter asks the map app to search for the address text.
+                openExternal(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(item.address), "未找到地图应用");
+            }
+        });
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +82,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a phone number or address and makes it tappable only when there is a value. Rows are
+     * recycled, so the listener is set or cleared on every bind.
+     */
+    private void bindContact(TextView view, String text, View.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setOnClickListener(hasText ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap
+        // meant for the card, so this has to come after it.
+        view.setClickable(hasText);
+    }
+
+    /**
+     * Opens the uri in another app, or shows missingAppText when no app can handle it.
+     */
+    private void openExternal(String action, String uri, String missingAppText) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, missingAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class AroundShopViewHolder extends BaseViewHolder {
